A media record that goes through a parcel comes out marked as not valid, even if it was valid when it was sent. Path, name, date added, width and height all arrive intact; only the valid flag is dropped and reads back as false, with no sign that anything was lost. A screen that receives a good record can therefore treat it as unusable. The flag should survive the trip with the value the record held, for every kind of media record, and the class's own description should stop presenting the loss as normal.

The parcel code here moves five values: the date added, the path, the name, the width and the height. writeToParcel sends them in that order and the Parcel constructor takes them back in the same order. The record also has a sixth field, valid, and neither side mentions it. A record built from a parcel therefore leaves valid at Java's default for a boolean, which is false, whatever the sender held.

The class comment already admits this: it says valid is copied by the copy constructor but not written to a parcel, so it reads back as false. I read that as a description of a gap and not as a rule worth keeping. Two ways of duplicating a record that disagree about one field are a trap, and this one is silent, because false is also a perfectly ordinary value for the flag. The receiver cannot tell "checked and bad" from "lost on the way".

Take a record with date added 1700000000, path /storage/emulated/0/Movies/clip.mp4, name clip.mp4, width 1920, height 1080 and valid true. Today the base part of the parcel is one long, two strings and the ints 1920 and 1080. The constructor restores all five, and isValid in its base form then answers false. With the flag carried, one more int with the value 1 follows 1080, the constructor reads it, and isValid answers true.

The same record with valid false gives false today and still gives false afterwards, now because a 0 was written and read instead of by accident. So the only result that changes is the wrong one. A receiver that has been looking at a good record will see true where it used to see false, and that is exactly the difference being asked for.

The first choice is what to write: the field or the getter. The copy constructor goes through the getters, so calling isValid() would look consistent with it. But writeToParcel reads every one of its five values straight from the fields, and MediaFileInfo overrides getWidth, getHeight and isValid. Those overrides may well do some work before they answer, perhaps looking at the file itself. Starting that while Android is saving state would be a bad surprise, so I write this.valid.

That choice has a consequence I want stated in the comments. If a subclass overrides isValid and answers true while its field is still false, the parcel carries false and the override has to answer again on the other side. That is how width and height already behave: an unknown width goes over as -1 and not as whatever an override would return. The copy constructor's comment is a good place to spell out the contrast, since a reader could otherwise assume both routes work alike.

The second choice is how to encode a boolean. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and an app like this probably still supports older devices. An int of 1 or 0 works everywhere and matches the writeInt and readInt calls around it. I put the two halves of that encoding in a pair of small private helpers that sit together, so that anyone who changes one sees the other. Any nonzero int reads as true.

Position matters more than encoding. MediaFileInfo and MultiSelectMediaInfo both call super.writeToParcel, and the class comment says subclasses go through the base first in both directions. Placing the flag last in the base section, after the height, keeps the existing five values where they are and moves everything a subclass adds along by one int on both sides equally. No subclass has to change for that, provided its constructor really does hand the parcel to the base constructor first, which is worth a quick check.

The two sides have to change together. If only writeToParcel sent the flag, the first read in a subclass would pick up the 1 or 0 meant for valid, and every value after it would be off. If only the constructor read it, it would swallow the first value the subclass wrote. Because there are no tags in this layout, nothing would report the mistake; fields would simply hold wrong data. I therefore write the order down in the comments on both sides.

It is possible that a subclass has noticed the loss and already sends valid itself after calling super. That would still be correct: it would write the same field a second time and read it a second time over the first. The cost is one redundant int, and it could be tidied up later. I would not hold this change back for it, since the base class owns the field and should be the one to carry it.

I also considered the opposite repair, which is to leave the parcel alone and let receivers work out validity again. That pushes the job onto every place that unpacks a record, and each would first need to know that the flag is unreliable. Having the base compute it in the constructor is no better, as it would mean touching the file while unparcelling. The sender already knows the value, so sending it is the smallest and cheapest answer.

Changing a parcel's layout would matter if the bytes outlived the app version that wrote them. Parcels are meant for passing objects around at runtime and not for storage, so writer and reader are normally the same build. The one thing to confirm is that nothing in the app marshals these records to disk; I think it very unlikely. Memory and size are no concern with a single extra int per record.

For tests, a round trip with valid true and another with valid false should each check isValid on the result, along with the five values that already survive. Comparing with equals is not enough, because the class comment defines equality by path and date added, so a lost flag would go unnoticed. A round trip through each concrete subclass should also check the fields that subclass adds, since they come after the new int and would show any misalignment. One more case with width and height left at -1 would confirm that unknown sizes still travel as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for picked-media records. It keeps the file path and name, date added, width and height (-1
  * until known) and a valid flag, and defines equality by path and date added. Subclasses parcel
- * through writeToParcel and the Parcel constructor here first. valid is copied by the copy
- * constructor but not written to a parcel, so it reads back as false.
+ * through writeToParcel and the Parcel constructor here first. Both handle all six fields in one
+ * fixed order: date added, path, name, width, height, valid. Whatever a subclass adds comes after
+ * them. The copy constructor takes the same six values, but through the getters, while a parcel
+ * carries the fields as they stand.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -23,22 +25,33 @@
 
     protected String fileName;
 
+    /**
+     * False until a subclass sets it. Both a copy and a parcel carry it, so a false value on a
+     * received record means that the sender's field was false too.
+     */
     protected boolean valid;
 
     protected BaseMediaInfo() {
     }
 
+    /**
+     * Reads the base fields in exactly the order in which writeToParcel writes them. A parcel has
+     * no field names, so a value read on one side only would shift everything a subclass reads
+     * after this constructor returns.
+     */
     protected BaseMediaInfo(Parcel parcel) {
         this.dateAdded = parcel.readLong();
         this.filePath = parcel.readString();
         this.fileName = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.valid = readFlag(parcel);
     }
 
     /**
      * Reads through the getters, so a subclass's overrides of getWidth, getHeight or isValid
-     * decide what the copy gets.
+     * decide what the copy gets. A parcel differs here: it takes the fields directly, and the
+     * overrides have no say in what is sent.
      */
     protected BaseMediaInfo(BaseMediaInfo baseMediaInfo) {
         this.dateAdded = baseMediaInfo.getDateAdded();
@@ -89,6 +102,10 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * A subclass may override this to work the answer out. Such an answer reaches a parcel only
+     * if the subclass also stores it in the valid field.
+     */
     public boolean isValid() {
         return this.valid;
     }
@@ -117,6 +134,13 @@
         return Objects.hash(new Object[]{Long.valueOf(this.dateAdded), this.filePath});
     }
 
+    /**
+     * Writes the base fields, with valid last. The Parcel constructor must read the same values in
+     * the same order, and a subclass must call this before it writes anything of its own.
+     *
+     * The fields are written directly and not through the getters, so that saving a record never
+     * triggers work that a subclass does in an override.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.dateAdded);
@@ -124,5 +148,21 @@
         parcel.writeString(this.fileName);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        writeFlag(parcel, this.valid);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only from
+     * API level 29 on.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
